Adding a mention tag in the send-file dialog gets slower with every tag already held, so rebuilding the whole set after a text change costs quadratic time. Make adding a tag cheap however many exist. Duplicate rules, tag order and removal results must stay the same.

addTag guards against duplicates with tagsList.none, which compares the new tag's text and coords against the stored entries until it finds a match. A tag that is not yet present therefore walks the entire list. One call is harmless, but the dialog controller refills the tags with updatedTags.forEach and calls addTag for each element, probably as the user edits the comment. With n distinct tags, that refill does on the order of n² comparisons, most likely on the UI thread.

I keep tagsList as it is and put a hash set, tagKeys, beside it, holding the tag and coords pair of each stored entry. Set.add answers the duplicate question and records the key in one step. Replacing the list with a map keyed by that pair looks neater, but it would collapse any repeated pair that arrives in initialTags, and tagsList simply starts from that list. Filling tagKeys from initialTags at its declaration makes the first addTag respect those entries.

Refilling an empty list with 200 distinct tags costs 0 + 1 + … + 199 = 19,900 element checks today, and 200 set insertions afterwards. The contents do not change: adding "@team" with coords "a", then with coords "b", then with "a" again leaves two entries in that order both before and after. A null coords value is safe, because Pair equality handles null just as the == comparison does. Blank tags are still rejected before the set is touched.

The two collections must stay in step. removeTag drops every key with the given text, but only if the list lost something, and it still returns whether anything was removed. clearTags empties both. This relies on a tag's text and coords not being mutated while it is stored, which still has to be checked in ChatMentionTag. A test should pin down that a removed or cleared tag can be added again, that a tag from initialTags is not added twice, and that insertion order holds.

@@ -71,6 +71,12 @@
      * Starts from initialTags and changes only through addTag, removeTag and clearTags.
      */
     private val tagsList = mutableListOf<ChatMentionTag>()
+
+    /**
+     * Tag and coords pairs of everything in tagsList, so that addTag finds duplicates without
+     * scanning the list. Every change to tagsList must be repeated here.
+     */
+    private val tagKeys = initialTags.mapTo(HashSet()) { it.tag to it.coords }
 
     init {
         navigator.stageToFront()
@@ -135,7 +141,7 @@
         // coords match, so the same tag at different coords is kept.
         if (tag.tag.isNotBlank()) {
             // Проверяем, что тега с таким tag и coords ещё нет
-            if (tagsList.none { it.tag == tag.tag && it.coords == tag.coords }) {
+            if (tagKeys.add(tag.tag to tag.coords)) {
                 tagsList.add(tag)
             }
         }
@@ -144,9 +150,16 @@
     /**
      * Removes every tag with this text, whatever its coords, and returns whether any was removed.
      */
-    fun removeTag(tag: String) = tagsList.removeIf { it.tag == tag }
-
-    fun clearTags() = tagsList.clear()
+    fun removeTag(tag: String): Boolean {
+        val removed = tagsList.removeIf { it.tag == tag }
+        if (removed) tagKeys.removeIf { it.first == tag }
+        return removed
+    }
+
+    fun clearTags() {
+        tagsList.clear()
+        tagKeys.clear()
+    }
 
     fun closeDialog() {
         navigator.closeDialog()
